The test for declining the replace prompt only checks that a row named Beta with grace 15 still exists. If declining still wrote a second Beta, the test would pass. It also covers clients only. A declined replace should leave the client and vendor tables unchanged.

Today savingAnExistingNameAsksFirstAndCancelKeepsTheRow seeds one client, Beta, with grace 15 and TotalMoney 80. It adds a new client under the same name with grace 45, checks the prompt text and answers NEGATIVE. Its only database check is that exactly one row matches Name='Beta' AND GraceDayPaymentPeriod=15. That catches an overwrite, because the grace would become 45. It does not catch a save that goes ahead as an insert despite the refusal. Suppose the editor wrote a second Beta with grace 45. The filtered count would still be 1 and the test would pass, though the table would hold 2 rows. The stored TotalMoney of 80 is also never checked.

The vendor editor has the same save path as the client editor. The rename test already walks both with a loop over a tables array, and the delete-refusal test walks both with a loop over its refusals array. So I give this test the same shape: seed Beta in Customers and Able Parts with TotalMoney 90 in Vendors. Each pass then adds a new entry under the stored name, expects the same replace prompt and declines. Two checks follow each pass. An unfiltered Ui.count(tables[i], null) must be 1, which pins the "nothing written" half. A filtered count on the seeded values must also be 1, which pins the "row untouched" half. The client filter adds TotalMoney=80. The vendor filter uses only Name and TotalMoney=90. I don't rely on a vendor email column name, which probably exists but isn't confirmed by anything here. The vendor add types an email so the form differs from the stored row, much as the client add types grace 45.

The client pass keeps its original input, Beta with grace 45, and the exact prompt text. Only the checks get stricter. Each pass opens a fresh launcher through open, so the second pass doesn't depend on where the first left off. I keep the test name, since it still describes the behaviour.

Take the declined client save in the duplicate case. Under the present check the count on Name='Beta' AND GraceDayPaymentPeriod=15 is 1, and the test passes. Under the new checks the unfiltered Customers count is 2, and the test fails as it should. In the correct case the counts are 1 and 1.

@@ -320,12 +320,25 @@
     @Test
     public void savingAnExistingNameAsksFirstAndCancelKeepsTheRow() throws Exception {
         Ui.insert("Customers", "Name", "Beta", "GraceDayPaymentPeriod", 15, "TotalMoney", 80);
-        // Adding a new client under a stored name opens a replace prompt instead of saving.
-        add(open(R.id.glowButton1), NAME, "Beta", GRACE, "45");
-        assertEquals("An entry with this name exists. Do you want to replace it?", Ui.dialog().getContentView().getText().toString());
-        // Declining keeps the stored grace period of 15 rather than the typed 45.
-        Ui.answer(DialogAction.NEGATIVE);
-        assertEquals(1, Ui.count("Customers", "Name='Beta' AND GraceDayPaymentPeriod=15"));
+        Ui.insert("Vendors", "Name", "Able Parts", "TotalMoney", 90);
+        String[] tables = {"Customers", "Vendors"};
+        for (int i = 0; i < 2; i++) {
+            // Pass 0 adds a client and pass 1 a vendor under a stored name; each opens a replace
+            // prompt instead of saving.
+            if (i == 0)
+                add(open(R.id.glowButton1), NAME, "Beta", GRACE, "45");
+            else
+                add(open(R.id.glowButton2), NAME, "Able Parts", EMAIL, "sales@able.com");
+            assertEquals("An entry with this name exists. Do you want to replace it?", Ui.dialog().getContentView().getText().toString());
+            Ui.answer(DialogAction.NEGATIVE);
+            // Declining writes nothing: the table still holds only the seeded row, so no second
+            // entry under the same name was inserted.
+            assertEquals(1, Ui.count(tables[i], null));
+            // The seeded row keeps its stored values, such as the grace period of 15 rather than
+            // the typed 45.
+            assertEquals(1, Ui.count(tables[i], i == 0 ? "Name='Beta' AND GraceDayPaymentPeriod=15 AND TotalMoney=80"
+                    : "Name='Able Parts' AND TotalMoney=90"));
+        }
     }
 
     @Test
